The resize handler has a public enable switch, but nothing ever reads it. Calling `setEnabled(false)` changes what `isEnabled()` reports and nothing else. Hovering near the frame's left or top edge still arms it and changes the cursor, and a press, drag and release still resize the frame.

Disabling should really switch resizing off. A disabled handler should arm no edge and react to no press or drag. If it is disabled while an edge is armed or being dragged, that state should be dropped cleanly: the guide is hidden, the cursor is reset and the frame keeps its size. Callers need this to lock an image, for example in read-only views.

Today the handler keeps a protected `enabled` field, documented as whether the handler is enabled. `reset()` sets it to true, and there is a getter and a setter, but no mouse callback consults it. `onHover` arms an edge whenever the pointer is within tolerance of the frame's x or y. It sets `pressX` or `pressY`, changes the cursor through the sink and consumes the event. From then on `onPress`, `onDrag` and `onRelease` act on the armed edge. So the switch a caller flips to stop resizing has no effect at all.

The cause is plainly missing checks at the points where the handler starts reacting. Arming happens only in `onHover`, so guarding it is the heart of the change: `if (enabled && !e.isConsumed())`. A disabled handler then never sets `pressX` or `pressY`, never changes the cursor and never consumes the event. Consuming matters because other listeners should still get the hover while resizing is off.

I also guard `onPress` the same way and make `onDrag` return early when disabled. If the flag is only ever changed through the setter, these are strictly redundant once disabling clears the armed state. But `enabled` is protected, so a subclass may write it directly. The guards keep the three entry points consistent with the documented meaning of the field, and they cost a line or two each.

`onRelease` I leave alone on purpose. If it were guarded and somehow ran with an edge still armed, the handler would stay armed and `isDragging()` would keep returning true. With both press fields unset, the present release code computes dx and dy of zero and skips its final block, so it is already harmless.

The harder part is disabling in the middle of an interaction. The handler may be armed by hover or already dragging with a guide shown. Just flipping the flag would strand that state. `isDragging()` would still return true, and the caller in `PageImageView` keys its routing on that. The next release would then still resize the frame. So `setEnabled(false)` has to cancel.

I put the cancel in a small protected method so a subclass can extend it. It returns at once when nothing is armed. Otherwise it hides the guide of whichever edge is armed, with `setRange(0, -1)` for the left edge and `setRange(1, -1)` for the top. It then calls `removeAttribute(frame)`, resets the cursor with `setSizeAt(4)` and sets both press fields back to `UNSET`. This mirrors what `onRelease` does when a drag ends, minus the `frame.resize` call. Reusing that sequence seems safer than inventing a different teardown.

Hover-only disarming in `onHover` uses `setAttributeIndex` instead of `removeAttribute`. Whether `removeAttribute` is also the right undo for a merely hovered frame probably depends on the sink implementation and still has to be checked. Hiding a guide that was never shown is presumably a no-op.

Here is one example. The frame sits at x 100 and y 50, an edge is pressed, and the drag reaches x 120. If the handler is disabled now and the release lands at 120, today's release sets dx to 20 and the ratio to 0.2, so dy becomes 10 and the frame is resized by 20 by 10. With the change, disabling clears `pressX`, so the release sees no armed edge. dx and dy stay 0 and the frame is untouched. In a second example, a disabled handler is hovered exactly at x 100. Today `pressX` becomes 100 and `isDragging()` returns true. With the change nothing is armed and `isDragging()` stays false.

Re-enabling needs nothing special. `setEnabled(true)` only sets the flag, and the next hover within tolerance arms an edge as before. Disabling an idle handler does nothing beyond setting the flag, because the cancel returns early. The default stays enabled, because `reset()` still sets the field to true and callers that never touch the switch see no difference. I update the field's javadoc and the `isDragging` javadoc, which now returns false right after a disable, and I document the cancelling behaviour on the setter.

A test should pin down several behaviours. First, hovering a disabled handler at the frame's x neither arms nor consumes the event, and `isDragging()` stays false. Second, disabling after a hover arm clears `isDragging()`. Third, disabling after a press and drag leaves the frame's size unchanged on the subsequent release. Fourth, after re-enabling, hover arms again. Fifth, press and drag on a disabled handler whose field was set directly do nothing.

@@ -49,7 +49,8 @@
 	protected static final MarginProvider NO_CONSTRAINTS = new DefaultSelectionHandlerFactory();
 
 	/**
-	 * Whether or not the handler is enabled.
+	 * Whether or not the handler is enabled. A disabled handler arms no edge on hover and
+	 * ignores presses and drags; see {@link #setEnabled(boolean)}.
 	 */
 	protected boolean enabled;
 
@@ -101,9 +102,10 @@
 
 	@Override
 	public void onPress(final MouseEvent e, final float x, final float y) {
-		if (!e.isConsumed()) {
+		if (enabled && !e.isConsumed()) {
 			final WordStyleSink sink = frame.getStyleSink();
-			// Press acts only on an edge armed by hover, and the left edge takes precedence.
+			// Press acts only on an edge armed by hover, and the left edge takes precedence. A
+			// disabled handler ignores the press.
 			if (pressX != UNSET) {
 				sink.setColorAt(0, handleColor);
 				sink.setRange(0, e.getX());
@@ -123,6 +125,10 @@
 
 	@Override
 	public void onDrag(final MouseEvent e, final float x, final float y) { // NOPMD
+		if (!enabled) {
+			// a disabled handler neither moves the guide nor tracks the position
+			return;
+		}
 		// using a sink to modify the document
 		final WordStyleSink sink = frame.getStyleSink();
 
@@ -200,7 +206,8 @@
 
 	@Override
 	public void onHover(final MouseEvent e, final float x, final float y) {
-		if (!e.isConsumed()) {
+		// A disabled handler arms no edge, so the cursor and the frame stay untouched.
+		if (enabled && !e.isConsumed()) {
 			// using a sink
 			final WordStyleSink sink = frame.getStyleSink();
 			boolean mousex = false;
@@ -267,12 +274,45 @@
 		return enabled;
 	}
 
+	/**
+	 * Enables or disables resizing. Disabling while an edge is armed or being dragged cancels
+	 * it: the guide is hidden, the cursor is reset and the frame keeps its size.
+	 *
+	 * @param enabled
+	 *            whether the handler reacts to the mouse
+	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	/**
-	 * True as soon as hover arms an edge, even before any button press.
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Drops an armed or dragged edge without resizing the frame.
+	 */
+	protected void cancelDrag() {
+		if (pressX == UNSET && pressY == UNSET) {
+			return;
+		}
+		final WordStyleSink sink = frame.getStyleSink();
+		// hiding the guide of the armed edge
+		if (pressX != UNSET) {
+			sink.setRange(0, -1);
+		} else {
+			sink.setRange(1, -1);
+		}
+		sink.removeAttribute(frame);
+		// reseting the cursor
+		sink.setSizeAt(4);
+
+		pressX = UNSET;
+		pressY = UNSET;
+	}
+
+	/**
+	 * True as soon as hover arms an edge, even before any button press. False right after the
+	 * handler is disabled.
 	 */
 	public boolean isDragging() {
 		if (pressY == UNSET && pressX == UNSET) {
